The order-tracking page copes badly with a bad or missing link. Without a "link" extra it opens blank, and the only way out is the back key. With a blank or null link it shows a spinner that cannot be cancelled, and that spinner may never go away. A link without a scheme does not load at all. A failing image or script closes the spinner while the page is still loading, yet a failure of the page itself is never reported. The page should close with a short message when there is nothing usable to show. It should add a scheme to a bare link, and tell the user when the tracking page cannot be loaded.

Today onCreate checks only whether a "link" extra exists. If it does, it shows the progress dialog, reads the value with getStringExtra and passes that value straight to loadUrl. The dialog is built with setCancelable(false), so only onPageFinished, onReceivedError or onDestroy can close it. If the extra is absent, nothing loads, no dialog appears, and the user sits on an empty WebView with no hint of why.

The awkward cases come from the value, not from the key. getStringExtra returns null when the extra holds null or a value that is not a String, and then loadUrl gets null. A value of "" or "   " reaches loadUrl as it stands. In none of these cases does a real page start, so onPageFinished probably never fires. That leaves a spinner that cannot be cancelled over a blank view. A link typed without a scheme, such as a bare host followed by a path, is not a loadable address for the WebView either, and surrounding whitespace is passed through untouched.

Error handling has two gaps. The request-based onReceivedError fires for every failed resource, so one broken image dismisses the dialog while the page is still coming in. Its comment already says the framework calls that overload only from API 23. On older devices nothing in this class reacts to errors at all. In neither case is the user told that the tracking page itself failed. They just see the WebView's own error page.

I want one decision point for the link. A small static helper, trackingUrlFrom, takes the raw extra and returns either an address to load or null. It returns null for null and for anything that is empty after trimming. Otherwise it trims the value, and when Uri.parse finds no scheme it runs the value through URLUtil.guessUrl, which gives it a web scheme. A link that already has a scheme is returned trimmed and otherwise as it is. I do not filter schemes beyond that. The task is about missing and malformed links, and links with schemes keep behaving as they do now. Reading getStringExtra directly instead of calling hasExtra covers both the absent key and the null value with one null check.

When there is no usable address, the page should not stay open. Closing it needs the same destination the back key picks: reopen MainActivity with CLEAR_TOP and SINGLE_TOP when fromMain is false, otherwise just leave. Calling onBackPressed from inside onCreate would work, but it reads oddly and also runs the support library's fragment back-stack handling. So I move the MainActivity launch into a private closePage that finishes in both cases. onBackPressed still calls super.onBackPressed on the fromMain path, so the back key behaves exactly as now. A Toast saying "Tracking link is not available" explains why the page vanished. Calling finish from onCreate is safe here: the dialog has not been shown on this path, and onDestroy already checks isShowing before dismissing.

For errors, the request-based overload now acts only when request.isForMainFrame() is true, so failed sub-resources no longer close the spinner early. It stops calling super. The platform's default for that overload passes main-frame errors on to the older four-argument overload. I now override that older one too, for devices below API 23, so keeping the super call would report the same failure twice. Both overloads call reportLoadFailure, which dismisses the dialog if it is showing and shows "Could not load the tracking page". isForMainFrame dates from API 21, and this overload is only called from API 23, so no version check is needed. The failure message also appears if a later navigation inside the WebView fails at the page level. That is reasonable, because it is still the tracking page failing.

Two examples. With "link" set to "   ", the present lines show the spinner and call loadUrl("   "), and the user is probably stuck behind a dialog that cannot be cancelled. With the new lines, trackingUrlFrom returns null, the toast appears, and closePage finishes the activity. It first brings MainActivity forward unless a "from" extra was present. With a link that is a bare host and path with a trailing space, the present lines load the raw string. The new lines trim it, find no scheme, and load the http address that guessUrl builds from it.

Callers that pass a proper web address get the same address loaded, apart from trimming. The checkout success screen is the known caller. The checkout test follows it into this page and should still get a running activity, provided that flow passes a non-blank link, which it probably does. The header comment says the dialog closes on any reported error and that any "link" extra is loaded, so it needs rewording. The comment above the link check describes the old blank-page outcome and has to change too. The imports gain Uri, URLUtil and Toast.

A test should cover these cases. A missing extra, a null extra and a whitespace-only extra each finish the activity, and each starts MainActivity when no "from" extra is set but not when one is. A scheme-less link leads to a loaded URL that begins with "http://". A sub-resource error leaves the dialog showing, while a main-frame error dismisses it and shows the failure toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-tracking web page in a WebView, with a blocking spinner while the first load
  * runs. onCreate colours the status bar and builds a non-cancelable dialog. If the launching
- * intent has a "link" extra, onCreate shows the dialog and loads that URL, and the dialog closes
- * when the page finishes or an error is reported. A "from" extra sets fromMain, and onBackPressed
+ * intent has a usable "link" extra, onCreate shows the dialog and loads that URL, and the dialog
+ * closes when the page finishes or the page itself fails to load; a missing or blank link closes
+ * the page with a message instead. A "from" extra sets fromMain, and onBackPressed
  * uses it to choose between the normal back step and reopening MainActivity. onDestroy closes the
  * dialog if it is still showing.
  */
@@ -10,16 +11,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvilor.app.R;
 
@@ -72,11 +76,11 @@
         if (getIntent().hasExtra("from")) {
             fromMain = true;
         }
-        // Without a "link" extra nothing is loaded and no dialog is shown, so the page stays
-        // blank.
-        if (getIntent().hasExtra("link")) {
+        // A missing, null or blank "link" extra leaves nothing to show, so the user is told and
+        // the page is left the same way the back key leaves it instead of staying blank.
+        String url = trackingUrlFrom(getIntent().getStringExtra("link"));
+        if (url != null) {
             progressBar.show();
-            String url = getIntent().getStringExtra("link");
             trackorderWV.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -93,15 +97,25 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // The framework calls this request-based overload from API 23. It can fire for
-                    // failed sub-resources too, and any such error closes the dialog.
-                    super.onReceivedError(view, request, error);
-                    if (progressBar.isShowing()) {
-                        progressBar.dismiss();
+                    // The framework calls this request-based overload from API 23, for failed
+                    // sub-resources too. Only a failure of the page itself is reported; the super
+                    // call is left out because it would pass main-frame errors on to the older
+                    // overload below and report them twice.
+                    if (request.isForMainFrame()) {
+                        reportLoadFailure();
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 only this overload is called, and only for the page itself.
+                    reportLoadFailure();
                 }
             });
             trackorderWV.loadUrl(url);
+        } else {
+            Toast.makeText(TrackOrderLinkPage.this, "Tracking link is not available", Toast.LENGTH_SHORT).show();
+            closePage();
         }
     }
 
@@ -118,14 +132,48 @@
     @Override
     public void onBackPressed() {
         if (!fromMain) {
+            closePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the page, reopening MainActivity first when the page was not opened from there.
+     */
+    private void closePage() {
+        if (!fromMain) {
             Intent intent = new Intent(TrackOrderLinkPage.this, MainActivity.class);
             // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in the task to
             // the front and finishes the activities above it, instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            finish();
-        } else {
-            super.onBackPressed();
         }
+        finish();
+    }
+
+    /**
+     * Closes the dialog and tells the user that the tracking page could not be loaded.
+     */
+    private void reportLoadFailure() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        Toast.makeText(TrackOrderLinkPage.this, "Could not load the tracking page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address to load for the given link, or null when the link is missing or blank.
+     * The link is trimmed, and a link without a scheme is given a web scheme.
+     */
+    private static String trackingUrlFrom(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return URLUtil.guessUrl(trimmed);
+        }
+        return trimmed;
     }
 }
